The upgrade step for sso_users.email always sets the column to 200, even when a site has already made it wider. A site holding 320-character addresses would have its column narrowed, so the step either fails or cuts data, depending on the database.

Treat 200 as a minimum. A column that is already at least that wide and accepts nulls should be left exactly as it is, with a log line saying so. One that is wide enough but rejects nulls should become nullable and keep its width. Log messages should report the real sizes instead of assuming 50.

The step exists to make room for longer addresses, yet it describes the wanted column with a fixed setSize(200) and hands that to ColumnUpgrader whatever the column looks like now. The log text says "from 50 to 200", so the code assumes every installation still has the original width. Nothing in the block checks that assumption. If somebody has widened the column by hand, a step meant to enlarge it asks for a smaller one.

With a nullable email column of 320, the present lines log that the size goes from 50 to 200 and then request VARCHAR of size 200. The log is wrong about the starting point and the request is a reduction. Whether that fails or truncates depends on the database and the stored rows, and neither is a good result. With the new lines the width is read as 320, the comparison with 200 holds, the column accepts nulls, and the method logs that it leaves the column alone and returns before any ColumnUpgrader is created.

The ordinary case has to come out as it does today. For a column of 50, the read gives 50, Math.max(50, 200) gives 200, and the description passed on is still a nullable VARCHAR of size 200. The first log line even reads the same, because 50 is now the measured value. A column of exactly 200 that accepts nulls is skipped, since there is nothing left to change in width or nullability.

Nullability is the reason I don't simply skip every wide column. The present code also calls setNullable(true), so a NOT NULL column comes out accepting nulls, and other code may rely on that. For a column of 320 declared NOT NULL, the step therefore still runs, but with a size of 320 instead of 200. The column gains what it lacks and loses no width. If the driver answers that nullability is unknown, I treat it as not confirmed and go the same way.

To learn the current width I considered DatabaseMetaData.getColumns. It needs the identifier in the case the database stores, it treats the underscore in sso_users as a wildcard, and without a schema it can match a table of the same name elsewhere. A query that selects the column with WHERE 1 = 0 avoids all of that: the database resolves the name as it would for any statement on this connection, no rows come back, and ResultSetMetaData offers both getPrecision and isNullable. For character data, precision is defined as the length in characters, which is the unit I want to compare.

The statement has to be closed before the column is altered, because an open cursor could get in the way of the table change on some databases. Closing it in a finally block takes care of that, and closing a Statement also closes its ResultSet. The read sits inside the existing try, so a failure there is logged and rethrown like a failure of the upgrade itself. I see no reason to swallow it and carry on blindly with 200, since that would bring back the very risk this is meant to remove.

Some drivers may report a precision of 0 when a length does not apply. Then the maximum is 200 and the step acts as it does now, which is a sensible fallback. An unbounded text column usually reports a very large number; if it accepts nulls it is skipped, which is right. If it is NOT NULL, the large number would be requested as a VARCHAR size and the database may refuse it. That would surface through the existing error path, and I accept it as a rare case rather than add vendor-specific rules.

The texts need to follow the behaviour. The starting and finishing messages should carry the measured and chosen sizes, and the error message can no longer promise "from 50 to 200", because the failure may happen before the width is known or while 320 is being kept. Saying "to at least 200" is true in every case. The header comment needs the same correction, as does the short comment on the metadata objects. Keeping the 200 in one local next to the table and column names stops the comparison and the messages from drifting apart.

A test should pin four starting points: 50 nullable ends at 200; 200 nullable is not touched; 320 nullable is not touched; 320 NOT NULL ends at 320 and accepts nulls. The second guards the boundary of the comparison, and the last guards against a later simplification that skips on width alone. It is also worth checking that a failing metadata query reaches the caller as an exception.

@@ -1,6 +1,8 @@
 /*
- * Widens the email column of sso_users to a nullable VARCHAR of size 200 when both the table and
- * the column exist, and does nothing otherwise. executeUpgrade describes the wanted column with
+ * Widens the email column of sso_users to a nullable VARCHAR of at least size 200 when both the
+ * table and the column exist, and does nothing otherwise. A column that is already wide enough
+ * is never narrowed: it is left alone if it accepts nulls, and otherwise made nullable at its
+ * current size. executeUpgrade describes the wanted column with
  * DefaultTableMetaData and DefaultColumnMetaData and hands that description to a ColumnUpgrader,
  * which applies it on the given connection.
  */
@@ -15,6 +17,9 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
@@ -48,31 +53,58 @@
 		  	   
 		   String EMAIL_COLUMN = "email";
 		   
+		   int MIN_EMAIL_SIZE = 200;
+		   
 		   // Both existence checks go through UpgradeUtil, not the passed connection; if either is
 		   // false the method returns without logging anything.
 		   if(UpgradeUtil.tableExists(SSO_USERS_TABLE)  && UpgradeUtil.columnExists(SSO_USERS_TABLE, EMAIL_COLUMN)) 
 		   {
                try
                {
-            	    logger.info("Upgrading " + SSO_USERS_TABLE +", set " + EMAIL_COLUMN +" column size from 50 to 200");
+            	    int currentSize;
+            	    boolean acceptsNull;
+            	    // The query returns no rows, only its metadata is of interest. The statement is
+            	    // closed before the column is altered.
+            	    Statement statement = connection.createStatement();
+            	    try
+            	    {
+            	       ResultSet result = statement.executeQuery("SELECT " + EMAIL_COLUMN + " FROM " + SSO_USERS_TABLE + " WHERE 1 = 0");
+            	       ResultSetMetaData current = result.getMetaData();
+            	       currentSize = current.getPrecision(1);
+            	       acceptsNull = current.isNullable(1) == ResultSetMetaData.columnNullable;
+            	    }
+            	    finally
+            	    {
+            	       statement.close();
+            	    }
+
+            	    if(currentSize >= MIN_EMAIL_SIZE && acceptsNull)
+            	    {
+            	       logger.info("Leaving " + SSO_USERS_TABLE +" unchanged, " + EMAIL_COLUMN +" column size is already " + currentSize);
+            	       return;
+            	    }
+
+            	    // A wide column that rejects nulls keeps its size and only becomes nullable.
+            	    int newSize = Math.max(currentSize, MIN_EMAIL_SIZE);
+            	    logger.info("Upgrading " + SSO_USERS_TABLE +", set " + EMAIL_COLUMN +" column size from " + currentSize + " to " + newSize);
             	    ColumnUpgrader cu = new ColumnUpgrader();
                     // These metadata objects only describe the target column: type VARCHAR, size
-                    // 200, nullable.
+                    // newSize, nullable.
                     DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), SSO_USERS_TABLE);
                     DefaultColumnMetaData column = new DefaultColumnMetaData(table, EMAIL_COLUMN);
             	    column.setJdbcType(JdbcType.VARCHAR);
-            	    column.setSize(200);
+            	    column.setSize(newSize);
             	    column.setNullable(true);
             	    cu.setColumn(column);
             	    // The change itself is made here, on the connection passed to executeUpgrade.
             	    cu.upgrade(connection);
-                    logger.info("Finished upgrading " + EMAIL_COLUMN +"column, set " + EMAIL_COLUMN +" column size from 50 to 200");
+                    logger.info("Finished upgrading " + EMAIL_COLUMN +" column, set " + EMAIL_COLUMN +" column size from " + currentSize + " to " + newSize);
                }
                catch(Exception e)
                {
             	    // The error is logged with the exception and rethrown, so the upgrade
             	    // stops and the cause is recorded.
-            	    logger.error("Could not upgrade " + SSO_USERS_TABLE + " table. Could not change the " + EMAIL_COLUMN +" column size from 50 to 200", e);
+            	    logger.error("Could not upgrade " + SSO_USERS_TABLE + " table. Could not change the " + EMAIL_COLUMN +" column size to at least " + MIN_EMAIL_SIZE, e);
             	    throw e;
                    
                }
